The Breg dialogue can only be answered with the mouse. Players should also be able to press Y for yes and N for no, with exactly the same result as clicking the matching button, so the question can be answered quickly from the keyboard.

Today the key handler checks only for code 256, which is escape. It closes the player's container and returns true. Every other key goes to super.m_7933_, so Y and N do nothing useful for this dialogue. The only way to answer is to click button_yes or button_no. Each button's lambda sends a BregGUIButtonMessage with its id (0 or 1) and the screen's x, y, z to the server, then calls BregGUIButtonMessage.handleButtonAction locally with the same arguments.

I want the keys to trigger exactly what the buttons trigger. Copying those two-line bodies a third and fourth time into the key handler would let them drift apart. Instead I pull the pair into one private helper that takes the id. Both lambdas and the key handler call it, so the send-to-server plus local handling happens in one place. The comment that described this dual dispatch for id 0 moves onto the helper, so it still describes the code it sits on.

In the key handler I check after the escape branch. Code 89 (Y) calls the helper with 0 and code 78 (N) calls it with 1. Both return true, so super.m_7933_ does not also see the key. Escape therefore still closes the menu exactly as before, and any other key still reaches super unchanged. These are GLFW key codes, which follow key position rather than the character typed, so on non-QWERTY layouts the physical keys may differ. The screen has no text fields, so taking Y and N cannot swallow typing. A held key may produce repeated presses, and each one sends a message. That probably matters little if the handler closes the screen, but it should be checked.

With the present lines, pressing Y (89) falls through to super.m_7933_ and no message is sent. With the new lines, it sends BregGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking yes. N (78) likewise behaves like the no button with id 1. A test should check that Y, N and the two buttons send the same ids, and that escape still closes the menu.

@@ -83,6 +83,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 89 and 78 are the Y and N keys; they answer the same way as the yes and no buttons.
+		if (key == 89) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 78) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,21 +110,25 @@
 	Button button_yes;
 	Button button_no;
 
+	// Sends the id to the server and also runs handleButtonAction locally with the same id and
+	// position, so that method runs on both sides. Used by the buttons and by the Y and N keys.
+	private void pressButton(int id) {
+		TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new BregGUIButtonMessage(id, x, y, z));
+		BregGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends id 0 to the server and also runs handleButtonAction locally with the same id and
-		// position, so that method runs on both sides.
+		// Id 0 is the yes button.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.breg_gui.button_yes"), e -> {
-			TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new BregGUIButtonMessage(0, x, y, z));
-			BregGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 117, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		// Id 1 is the no button; it starts at x 66, 5 px after the 40-wide yes button ends at 61.
 		button_no = Button.m_253074_(Component.m_237115_("gui.the_diffy_experience.breg_gui.button_no"), e -> {
-			TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new BregGUIButtonMessage(1, x, y, z));
-			BregGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 117, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
